Reply frames with broken length fields are not handled consistently. When decoding, a frame that ends partway through a length prefix fails with a bare array index error. A prefix with too many continuation groups silently wraps to a wrong length, often 0, so payload bytes get misread as the trailer. A topic longer than the remaining bytes also fails only later, with an unrelated index error. When encoding, a topic over 255 bytes gets a wrapped length byte, which yields a frame nobody can read back. Decode should reject all of these with a clear length error, and encode should refuse topics that cannot be framed.

This reply packet carries three lengths. The topic length is one unsigned byte at offset 11. The payload and trailer lengths are prefixes of big-endian 7-bit groups, where the high bit means more groups follow. For lengths the one helper it has is `checkLength`. It throws `IndexOutOfBoundsException` with the text "length N at offset M" when a length is negative or larger than the bytes left. That check runs only after a varint has been fully read, and only for the payload and trailer. Nothing guards the steps that come before it.

The varint loops are the first problem. Each iteration reads `data[nextIndex]` without checking that `nextIndex` is still inside the array. If a frame ends right after the topic, or in the middle of a multi-byte prefix, the loop fails with an `ArrayIndexOutOfBoundsException` carrying only the raw index. That is still an `IndexOutOfBoundsException`, but it says nothing about which field was bad.

The loops also shift `payloadLen` and `trailerLen` left by 7 without any limit, so a long prefix overflows. Take the prefix 0x81 0x80 0x80 0x80 0x80 0x00. The running value becomes 1, then 128, 16384, 1<<21, 1<<28, and the next shift gives 1<<35, which wraps to 0 in an int. The final group ORs in 0, so `payloadLen` is 0. `checkLength` accepts 0, no payload is decoded, and `nextIndex` moves just past those six bytes. Whatever follows is then read as the trailer prefix and trailer. Other bit patterns wrap to a negative number, which `checkLength` does catch, or to an arbitrary small positive number, which it does not. The negative-length branch in `checkLength` exists only because of this wraparound, and it catches only part of the problem.

The topic has a milder version of the same gap. If `topicLen` is larger than the bytes after offset 12, the `String` constructor throws. The catch sets `topic` to "" and decoding carries on, with `nextIndex` now at or past the end of the array. The next thing to fail is the varint loop's array read, so the caller gets an index error about the payload prefix when the real fault is the topic length. If the array is shorter than the twelve fixed header bytes, the failure comes from `ByteUtil.readShort`, the direct read of `data[2]`, `ByteUtil.readLong` or the direct read of `data[11]`, whichever trips first. Which of those it is depends on the array's length.

Encode has the mirror-image bug. It writes `topicBytes.length` with `ByteUtil.writeByte` at offset 11 and never checks that the length fits in one byte. `bufSize` counts the full topic and the whole topic is copied, but the length byte probably keeps only the low eight bits. A 300-byte ASCII topic would then be announced as 44 bytes. Decode would take 44 characters as the topic and treat the 45th topic byte as the start of the payload prefix. The resulting frame is corrupt, yet encode returns it as if nothing were wrong.

Decode should therefore reject every length that does not match the data, always with `IndexOutOfBoundsException`, since that is what `checkLength` already throws. Encode should refuse a topic it cannot describe. Encode already has a convention for failures: the comment above the `try` says failures there are swallowed and make encode return null. Throwing inside that `try` for an overlong topic therefore gives null, the same result a bad cast or unsupported charset gives today. That keeps the method's contract as it is, and 255 is the only limit the wire format allows.

For the varints, I want one reader instead of two copies of the loop. The obvious helper would return both the value and the new index, which Java does not do cleanly without a holder object, and the file never uses holder objects. I will use two small static helpers instead. `readLength` validates the prefix and returns its value. `skipLength` returns the index just past the prefix, relying on `readLength` having already checked the bounds. Decode calls them in that order for the payload and again for the trailer. Each call site shrinks to two lines, and the worked example about 0x82 0x01 moves into `readLength` next to the code it describes.

Inside `readLength`, before every read, an index at or past `data.length` throws. The message names the offset where the prefix started. The overflow guard goes just before the shift: if the value is already above `Integer.MAX_VALUE >> 7`, which is 0xFFFFFF, another shift would push bits into or past the sign bit, so it throws. The boundary is exact. The largest int, 0x7FFFFFFF, is encoded as 0x87 0xFF 0xFF 0xFF 0x7F. After four groups its value is exactly 0xFFFFFF, so the guard lets it through, and the shift plus the final OR give 0x7FFFFFFF. Overlong prefixes that only have leading 0x80 groups keep the value at 0 and still decode to the right number. That matches what the current loop does for them, so nothing legitimate is newly rejected.

With the guard in place, a varint can no longer come out negative. I will still leave `checkLength` unchanged, because its negative branch costs nothing and it documents the contract. The comment before the payload check says "a negative or overlong length throws here", which is now inaccurate, so I will change it to speak only of a length larger than the bytes left. I considered throwing `IllegalArgumentException` for the overflow case instead. But a prefix with a value above 2^31-1 describes more bytes than any array could hold, so it really is the same "length does not fit" failure, and callers that catch `IndexOutOfBoundsException` from decode today keep working.

For the header, decode will call `checkLength(12, 0, data)` first, so a short array fails with "length 12 at offset 0". For the topic, the bound check goes after the existing `try`/`catch`, not before it. That keeps the documented behaviour that a failed topic decode resets `topic` to "" and never leaves a stale value. On overrun the catch still clears it, and then `checkLength(topicLen, 12, data)` throws with a message that points at the topic. A topic that fails only because of its charset still comes out as "" and decoding continues, exactly as today.

Rerunning the wrapping example under the new code: `readLength` reaches the fifth byte with the value 1<<28. That is above 0xFFFFFF while the continuation bit is still set, so it throws before anything is assigned to `payload` or `trailer`. For a frame that ends right after a 3-byte topic, so `data.length` is 15, `readLength(data, 15)` throws "length prefix at offset 15 runs past 15 bytes". Today that same frame gives a raw index-15 error from the loop. Well-formed frames go through the same arithmetic, with the same OR-then-shift order, and produce the same values and the same `nextIndex`.

The file's header comment summarises the class's contract, so it needs a sentence saying that decode throws on frames whose header, topic or prefixes overrun the data, and that encode returns null for topics over 255 bytes. The comment on `writeByte` at offset 11 will note that the value is known to fit. These are the only differences a caller can observe: different exception messages, or a decode that now throws instead of returning wrong values, and null from encode for topics that used to produce corrupt frames.

Tests should pin several cases. A frame truncated inside each prefix must throw. The six-byte overflowing prefix must throw instead of yielding an empty payload. A five-byte prefix encoding 0x7FFFFFFF must get past `readLength` and then fail only in `checkLength`. A topic length byte larger than the remaining data must throw, with `topic` left as "". An array shorter than twelve bytes must throw. Encode of a 255-byte topic must succeed and round-trip, and a 256-byte topic must return null.

@@ -2,7 +2,9 @@
  * Reply to a record (command 0x1a) that uses the same body layout as RecordPacket: message id,
  * flags byte, timestamp, length-prefixed topic, then varint-prefixed payload and trailer. Unlike
  * RecordPacket, its constructor sets no attributes. A failed topic decode sets topic to "", and
- * encode never changes attributes.
+ * encode never changes attributes. decode throws IndexOutOfBoundsException for a frame whose
+ * header, topic or length prefixes run past the end of the data, and encode returns null for a
+ * topic longer than the 255 bytes its length byte can describe.
  */
 package sdk.network.packet;
 
@@ -25,6 +27,8 @@
 
     @Override
     public final void decode(byte[] data) {
+        // Twelve fixed header bytes come before the topic; a shorter array cannot be a reply.
+        checkLength(12, 0, data);
         messageId = ByteUtil.readShort(data, 0);
         // Bits 0xc0 become flags; the full byte selects the charset through charsetOf.
         flags = ((data[2] & 0xc0));
@@ -40,22 +44,14 @@
             // Resetting to "" means a failed decode never leaves a stale topic behind.
             topic = "";
         }
+        // A topic length past the end throws here, after topic has been reset to "" above.
+        checkLength(topicLen, 12, data);
 
         nextIndex += (12 + topicLen);
         // lengths are stored in 7-bit groups, the high bit marks that more follow
-        int payloadLen = 0;
-        while (true) {
-            // Big-endian 7-bit groups: for example, 0x82 0x01 gives 2, shifted to 256, OR 1, so
-            // 257.
-            payloadLen |= ((0x7f & data[nextIndex]));
-            if ((data[nextIndex] & 0x80) == 0) {
-                break;
-            }
-            payloadLen <<= 7;
-            nextIndex++;
-        }
-        nextIndex++;
-        // A negative or overlong length throws here, before the arraycopy or String calls.
+        int payloadLen = readLength(data, nextIndex);
+        nextIndex = skipLength(data, nextIndex);
+        // A length larger than the bytes left throws here, before the arraycopy or String calls.
         checkLength(payloadLen, nextIndex, data);
 
         if (payloadLen > 0) {
@@ -74,16 +70,8 @@
         nextIndex += payloadLen;
         // The trailer length starts right after the payload bytes, and its byte is read even when
         // the payload length is 0.
-        int trailerLen = 0;
-        while (true) {
-            trailerLen |= ((0x7f & data[nextIndex]));
-            if ((data[nextIndex] & 0x80) == 0) {
-                break;
-            }
-            trailerLen <<= 7;
-            nextIndex++;
-        }
-        nextIndex++;
+        int trailerLen = readLength(data, nextIndex);
+        nextIndex = skipLength(data, nextIndex);
         checkLength(trailerLen, nextIndex, data);
         if (trailerLen > 0) {
             trailer = new byte[trailerLen];
@@ -100,6 +88,45 @@
         }
     }
 
+    /**
+     * Reads the big-endian 7-bit length prefix that starts at offset. A prefix that runs past the
+     * end of data, or whose value would not fit in an int, throws instead of wrapping around.
+     */
+    private static int readLength(byte[] data, int offset) {
+        int length = 0;
+        int index = offset;
+        while (true) {
+            if (index >= data.length) {
+                throw new IndexOutOfBoundsException("length prefix at offset " + offset + " runs past " + data.length + " bytes");
+            }
+            // Big-endian 7-bit groups: for example, 0x82 0x01 gives 2, shifted to 256, OR 1, so
+            // 257.
+            length |= ((0x7f & data[index]));
+            if ((data[index] & 0x80) == 0) {
+                return length;
+            }
+            // Above 0xffffff one more 7-bit shift would reach the sign bit, so such a prefix
+            // cannot describe bytes that exist.
+            if (length > (Integer.MAX_VALUE >> 7)) {
+                throw new IndexOutOfBoundsException("length prefix at offset " + offset + " is too long");
+            }
+            length <<= 7;
+            index++;
+        }
+    }
+
+    /**
+     * Returns the index just past the length prefix at offset, which readLength has already
+     * checked against the end of data.
+     */
+    private static int skipLength(byte[] data, int offset) {
+        int index = offset;
+        while ((data[index] & 0x80) != 0) {
+            index++;
+        }
+        return index + 1;
+    }
+
     @Override
     public final byte[] encode() {
         byte[] result = null;
@@ -107,6 +134,11 @@
         try {
             // Failures here or in the casts below are swallowed and make encode return null.
             byte[] topicBytes = topic.getBytes(charset);
+            // The topic length is one unsigned byte at offset 11, so a longer topic cannot be framed
+            // and would otherwise be written with a wrapped length that decode misreads.
+            if (topicBytes.length > 0xff) {
+                throw new IllegalArgumentException("topic is " + topicBytes.length + " bytes, at most 255 fit");
+            }
             byte[] payloadBytes = null;
 
             // null or "" means no payload; otherwise its type must match the flags, byte[] for 0xc0
@@ -135,6 +167,7 @@
             int tempFlags = flags | charsetFlag(charset);
             ByteUtil.writeByte(tempFlags, result, 2);
             ByteUtil.writeLong(timestamp, result, 3);
+            // At most 255, checked above, so the unsigned byte holds the whole length.
             ByteUtil.writeByte(topicBytes.length, result, 11);
             int dstIndex = 12 + ByteUtil.copy(topicBytes, 0, result, 12, topicBytes.length);
             dstIndex += ByteUtil.copy(payloadSizeBytes, 0, result, dstIndex, payloadSizeBytes.length);
